On the exception screen, scanning a second order before the first has finished loading can leave the wrong data on display. Answers are shown in whatever order they arrive, so a slow header for the first order can replace the second one. Slow package rows for the first order can also end up under the second order's header, and a report filled in from that screen may then mix two orders. A late answer must never overwrite a newer order or put another order's packages beneath it. A lookup that nothing newer has replaced on screen should still be shown.

The order lookup runs in two steps. selectOrderHdrByOrderNo asks the server for a header and hands the rows to mView.showOrderInfo, and the view then calls getOrderDtlList for the same order, whose rows go to mView.showOrderBarNoList. Each onNext passes its rows on unconditionally. Nothing in either callback knows whether another lookup has started or finished since its own request went out, so the last answer to arrive wins, whichever order the user scanned last.

With a scanner feeding the screen, overlapping lookups are an ordinary situation and not an exotic one. Say the user scans order A and then order B, and the server is slower with A. B's header arrives and is shown, then A's header arrives and is shown over it, and the view goes on to fetch A's packages. The user scanned B last, yet the screen has settled on A with nothing to suggest that anything went wrong.

The second form is worse because it mixes the two orders. A's header is shown and its packages are requested. B is scanned, B's header and packages arrive, and then A's slow package answer comes in. showOrderBarNoList replaces the list, so A's packages now sit under B's header. Submission pulls the completed form from the view, so a report sent at that point probably carries one order's number with another order's packages.

The obvious remedy is to dispose the earlier subscription whenever a new lookup starts. I decide against it for two reasons. BaseObserver receives mView, so it probably drives a progress indicator or error display through it, and an observer cut off midway might never clear what it put up. The second reason is the failure case: if B turns out to be a misread barcode and its lookup fails, cancelling A in advance leaves the user with neither order, whereas today A still appears.

So the rule I want is narrower than "only the latest request counts". An answer is dropped only when something newer has already reached the view. Every request takes a number when it goes out, and when its answer comes back the number is compared with the highest one already shown. I put this in a small nested class, RequestSequence, and keep one instance for headers and one for package details, since the same comparison is needed in both callbacks and two loose pairs of counters would be easy to mix up.

Comparing order numbers is another candidate, with the presenter remembering the current orderNo and checking it in the callbacks. It fails when the user scans A, B and then A again, because the answers to the first and third lookups look identical although one is older. It also does not say which of two pending lookups is newer, which is exactly the question that needs answering. A counter settles both.

Headers and details need one link between them. When a header is accepted, any package answer still pending belongs to the order being replaced, so the detail sequence discards everything issued so far. This has to happen before showOrderInfo, because the view requests the new packages after receiving the header, possibly inside that very call, and that request must take its number after the discard. I do the discard on acceptance and not when the second scan is sent. If it happened at scan time and the second lookup failed, the first order would stay on screen without its own packages.

Take the first case with numbers. A takes header number 1 and B takes 2. Under the present code, answers arriving as B then A call showOrderInfo with B and then with A, and the screen ends on A. With the sequence, B is accepted and the highest shown number becomes 2; A then presents 1, which is not above 2, so its callback returns before touching the view. If they arrive as A then B, both are accepted, as happens today, and the screen ends on B.

For the mixed case, A's package request takes detail number 1. When B's header is accepted, the highest settled detail number is raised to 1, and B's package request takes 2. A's rows are now refused whether they arrive before or after B's, since 1 is not above 1 or 2. Today the same late answer reaches showOrderBarNoList and replaces B's packages. If A's rows arrive while B's header is still pending, they are accepted, which is right because A's header is the one on display.

There is a limit I accept. Between B's header appearing and B's packages arriving, the list still holds whatever it held before, and if B's package request fails it stays that way. Emptying the list on each new header would close that gap, but it would also hand the view an empty list at a moment when it has never received one, and how the view reacts to that still has to be checked. Stale answers are the fault here, so I leave that behaviour alone.

Nothing changes for the activity. It builds the presenter with the same three arguments, and both lookup methods keep their signatures. A new presenter starts with fresh counters, so no numbering carries over from an earlier screen. The counters are plain ints without locking: the callbacks update the view directly, so they probably run on the main thread, as do the scan events that start lookups. Failures of superseded lookups still go through BaseObserver, because only onNext gains a check.

Tests should pin the ordering rules on RequestSequence, which I leave package-private for that purpose. Two numbers accepted in order both pass; accepting the second first refuses the first; an older number is still accepted when the newer one never comes back; and after discardPending every number already handed out is refused while the next one is accepted. At presenter level, with controllable service answers, the valuable case is B's header accepted while A's packages are pending, checking that showOrderBarNoList receives only B's rows.

@@ -2,7 +2,10 @@
  * Carries out the exception screen's network work: each method builds a Retrofit service, applies
  * shared scheduling and response handling, and registers the subscription through addSubscribe.
  * Order lookup is a two-step chain: the header result goes to the view, which then asks for the
- * package details. Submission pulls the completed form from the view, converts it to a field map
+ * package details. Lookups can overlap when orders are scanned quickly, so every lookup request is
+ * numbered and its answer is dropped once something newer has reached the view. A late answer
+ * therefore never replaces a newer order or puts its packages under another order's header.
+ * Submission pulls the completed form from the view, converts it to a field map
  * and posts it, then finishes the screen on success. Scanning is handled by BaseScanPresenter
  * through the manager and receiver passed in.
  */
@@ -37,6 +40,16 @@
      * Typed view reference used by every response callback.
      */
     BaseExceptionContract.View mView;
+
+    /**
+     * Numbers the header lookups, so a slow answer cannot replace a newer order on screen.
+     */
+    private final RequestSequence mHeaderSequence = new RequestSequence();
+
+    /**
+     * Numbers the package detail lookups. Pending ones are discarded when a new header is shown.
+     */
+    private final RequestSequence mDetailSequence = new RequestSequence();
 
     public BaseExceptionPresenter(BaseExceptionContract.View view, ScanManager scanManager,
                                   BroadcastReceiver mScanFinishReceiver) {
@@ -90,6 +103,8 @@
 
     @Override
     public void selectOrderHdrByOrderNo(String orderNo) {
+        // Taken when the request goes out, so it reflects scan order and not arrival order.
+        final int requestNumber = mHeaderSequence.next();
         ExceptionService exceptionService = RetrofitUtil.init().create(ExceptionService.class);
         addSubscribe(exceptionService.selectOrderHdrByOrderNo(orderNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -97,6 +112,13 @@
                 .subscribeWith(new BaseObserver<BaseResponse<OrderInfo>>(mView) {
                     @Override
                     public void onNext(BaseResponse<OrderInfo> response) {
+                        if (!mHeaderSequence.accept(requestNumber)) {
+                            // A newer order is already on screen.
+                            return;
+                        }
+                        // Details still on their way belong to the order being replaced. This
+                        // must come before the view asks for the new ones.
+                        mDetailSequence.discardPending();
                         // The view shows the header, then calls getOrderDtlList for the same
                         // order.
                         mView.showOrderInfo(response.getRows());
@@ -106,6 +128,8 @@
 
     @Override
     public void getOrderDtlList(String orderNo) {
+        // A header shown after this point makes the number outdated.
+        final int requestNumber = mDetailSequence.next();
         ExceptionService exceptionService = RetrofitUtil.init().create(ExceptionService.class);
         addSubscribe(exceptionService.selectOrderDtlByOrderNo(orderNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -113,9 +137,57 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<OrderDtlInfo>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<OrderDtlInfo>> response) {
+                        if (!mDetailSequence.accept(requestNumber)) {
+                            // These packages belong to an order that is no longer on screen, or
+                            // newer rows have already been shown.
+                            return;
+                        }
                         // Detail rows replace the package list in the view.
                         mView.showOrderBarNoList(response.getRows());
                     }
                 }));
     }
+
+    /**
+     * Decides whether the answer to a request may still be shown. An answer is refused only when
+     * a newer one has been accepted or the request was discarded, so an older request still
+     * counts if the newer one fails.
+     */
+    static class RequestSequence {
+
+        /**
+         * Number of the most recent request.
+         */
+        private int mIssued;
+
+        /**
+         * Highest number that is settled; answers up to and including it are outdated.
+         */
+        private int mSettled;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int next() {
+            return ++mIssued;
+        }
+
+        /**
+         * Returns true if the answer may be shown, and marks all older requests as outdated.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber <= mSettled) {
+                return false;
+            }
+            mSettled = requestNumber;
+            return true;
+        }
+
+        /**
+         * Marks every request sent so far as outdated.
+         */
+        void discardPending() {
+            mSettled = mIssued;
+        }
+    }
 }
